The payment request returned by payByApp keeps seqId and status as Object. Every caller, such as the checkout counter, has to guess whether each value arrived as a String, a Double or something else, then cast it. A JSON number read into an Object field comes back as a Double by default, so a cast to Integer fails. Turning it into text gives "12345.0" instead of "12345". The nested timestamp is also plain text with no numeric reading. Callers should be able to read these values as numbers or clean text without casting, while the raw getters and the serialized form stay exactly as they are.

PaymentRequestBean is the payload that payByApp returns inside ApiResult. The checkout counter model receives it in onSuccess. Most fields have concrete types: orderNo and payOrderNo are Strings, and originalAmount and payAmount are ints. seqId and status are declared as Object. The comment above them says plainly that a reader gets back whatever was stored and must check for null and for the runtime type before casting. Every consumer of this bean therefore has to repeat the same type sniffing. The bean is the natural place to do that once, because it is the one place that knows these two fields are loosely typed.

The cause of the looseness is probably that the server sends these values sometimes as numbers and sometimes as strings, so the field was left as Object to keep deserialization from failing. That choice has a side effect. With Gson's default settings, a JSON number landing in an Object field becomes a Double. Take the JSON {"seqId": 12345, "status": 1}. Today getSeqId() returns the Double 12345.0 and getStatus() returns the Double 1.0. A caller that casts status to Integer gets a ClassCastException. A caller that calls String.valueOf on seqId gets "12345.0", which is wrong for an identifier. If the same response carries {"seqId": "12345", "status": "1"}, the same getters return Strings, and a Number cast fails instead. Neither caller pattern is safe for both shapes.

What I want is a set of typed readers that sit next to the raw getters. getSeqId() and getStatus() must keep returning the stored Object unchanged, because existing code may already depend on it. The new readers convert on demand. For seqId I add getSeqIdAsLong and getSeqIdAsText. For status I add getStatusAsInteger and getStatusAsText. In the nested AppPayRequest I add getTimestampAsLong. The stored fields, setters and the @SerializedName mapping on packageX are untouched, so the Gson form written or read by this bean does not change.

One alternative the code suggests is changing the declared types of seqId and status to Long or String. That would break two things. Gson would fail to parse responses where the server sends the other shape. The public getSeqId and getStatus signatures would also change under any caller that relies on Object. A second alternative is a custom TypeAdapter. That moves the problem into deserialization setup, which lives outside this bean, and it still leaves the raw getters returning unhelpful values. Reading on demand inside the bean is the least disruptive option and keeps the wire format fixed.

For the conversion itself I route everything through BigDecimal. That needs a new import of java.math.BigDecimal. A private helper, toDecimal, handles the Object cases. Integral boxed types (Long, Integer, Short, Byte) go through BigDecimal.valueOf on their long value, so large Longs keep full precision. A BigDecimal is returned as is. Any other Number, which covers Double, Float and whatever lazy number type Gson might hand back, is parsed from its toString. A String is trimmed and parsed, and an empty string gives null. Anything else gives null: a Boolean, a map from a JSON object, or null itself. A parse failure such as "abc" or the Double NaN, whose toString is "NaN", is caught as NumberFormatException and also gives null.

From that decimal, toLong uses longValueExact and toInteger uses intValueExact, and both map ArithmeticException to null. This choice matters. A truncating longValue or intValue would silently turn 12345.5 into 12345, or wrap 3000000000 into a negative int. For an id or a status code, silently producing a different valid-looking number is worse than reporting that there is no clean value. A status of 3000000000 (a Double 3.0E9 from Gson) therefore gives null from getStatusAsInteger, while getSeqIdAsLong on the same value would give 3000000000.

toText covers display and logging. If the value is a Number with a whole value, it renders through Long.toString, which is what removes the ".0". Otherwise it falls back to value.toString(). Strings are returned exactly as stored even when they look numeric, so a value like "007" keeps its leading zeros. The bean should not rewrite text that the server chose. A fractional Double 1.5 still renders as "1.5", and null stays null.

Running the two example payloads through the new readers: for {"seqId": 12345, "status": 1}, getSeqIdAsLong() gives 12345, getSeqIdAsText() gives "12345", getStatusAsInteger() gives 1 and getStatusAsText() gives "1". For {"seqId": "12345", "status": "1"} the results are the same four values. That is the point: callers stop caring which shape arrived. For "status": "paid", getStatusAsInteger() gives null and getStatusAsText() gives "paid", so a caller can still branch on a textual status.

The timestamp in AppPayRequest is deliberately a String. It is one of the values that get signed and handed to the payment SDK, and it must be passed on byte for byte. I do not change the field or its getter. getTimestampAsLong is purely a reader, useful for checking whether a request has expired. Because AppPayRequest is a nested class, it can call the outer class's private static toLong directly, so the helpers are shared rather than duplicated.

Several comments become false or incomplete and need mending. The comment on the seqId and status fields currently says a reader must check null and runtime type before casting. It now explains why the fields are Object and points to the typed readers, while noting that the raw getters are unchanged. The class comment on AppPayRequest says numeric-looking values such as timestamp are never parsed here. It now says the text is kept exactly as received and that getTimestampAsLong reads it without changing the stored text. I also document setSeqId and setStatus: they accept any Object, but only numbers and numeric strings come back through the numeric readers.

The edge cases I care about are whitespace, empty strings, exponent forms and overflow. " 42 " trims to 42. "" gives null rather than throwing. "1.2345E4" parses to a BigDecimal that longValueExact turns into 12345, which matters because Double.toString switches to exponent notation at 10 million and above. A Double like 1.0E10 survives as 10000000000. Overflow beyond the long range gives null, as does anything with a real fractional part.

Nothing outside the bean needs to change for this to be useful. The payByApp signature and the onSuccess handler keep compiling and keep receiving the same object with the same raw values. The checkout counter code can probably be simplified later to use the typed readers. That is a separate step and is not required here.

A unit test should pin down the following. Double 12345.0 and the String "12345" both give 12345 from getSeqIdAsLong and "12345" from getSeqIdAsText. Double 1.5 gives null from getStatusAsInteger and "1.5" from getStatusAsText. The String "007" stays "007" as text and gives 7 as an integer. null, an empty string, Boolean.TRUE and a non-numeric string all give null from the numeric readers. A value above Integer.MAX_VALUE gives null from getStatusAsInteger. getTimestampAsLong reads "1700000000" as 1700000000 while getTimestamp still returns the identical string. Serializing an AppPayRequest must still produce the key package for packageX.

@@ -8,6 +8,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class PaymentRequestBean {
 
     private AppPayRequest appPayRequest;
@@ -17,8 +19,9 @@
     private String payDetailNo;
     private String payOrderNo;
     /**
-     * seqId and status are Object, so a reader gets back whatever value was stored and must check
-     * for null and for its runtime type before casting.
+     * seqId and status are Object because the server may send them as numbers or as strings, and
+     * Gson stores a JSON number in an Object field as a Double. getSeqId and getStatus still return
+     * the stored value unchanged; the typed readers convert it so callers need no casts.
      */
     private Object seqId;
     private Object status;
@@ -51,10 +54,43 @@
         return seqId;
     }
 
+    /**
+     * Returns seqId as a whole number, or null when it is absent, not numeric, fractional or
+     * outside the long range. Both 12345.0 (as Gson stores the JSON number 12345) and "12345"
+     * give 12345.
+     */
+    public Long getSeqIdAsLong() {
+        return toLong(seqId);
+    }
+
+    /**
+     * Returns seqId as text without the trailing ".0" a Double picks up; strings are returned as
+     * stored. Returns null when seqId is unset.
+     */
+    public String getSeqIdAsText() {
+        return toText(seqId);
+    }
+
     public Object getStatus() {
         return status;
     }
 
+    /**
+     * Returns status as an int code, or null when it is absent, not a whole number or outside the
+     * int range.
+     */
+    public Integer getStatusAsInteger() {
+        return toInteger(status);
+    }
+
+    /**
+     * Returns status as text without the trailing ".0" a Double picks up; strings are returned as
+     * stored. Returns null when status is unset.
+     */
+    public String getStatusAsText() {
+        return toText(status);
+    }
+
     public void setAppPayRequest(AppPayRequest appPayRequest) {
         this.appPayRequest = appPayRequest;
     }
@@ -79,17 +115,89 @@
         this.payOrderNo = payOrderNo;
     }
 
+    /**
+     * Accepts any value; only numbers and numeric strings read back through getSeqIdAsLong.
+     */
     public void setSeqId(Object seqId) {
         this.seqId = seqId;
     }
 
+    /**
+     * Accepts any value; only whole numbers in the int range read back through getStatusAsInteger.
+     */
     public void setStatus(Object status) {
         this.status = status;
     }
 
+    private static Long toLong(Object value) {
+        BigDecimal decimal = toDecimal(value);
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return decimal.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static Integer toInteger(Object value) {
+        BigDecimal decimal = toDecimal(value);
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return decimal.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            Long whole = toLong(value);
+            if (whole != null) {
+                return Long.toString(whole);
+            }
+        }
+        return value.toString();
+    }
+
+    private static BigDecimal toDecimal(Object value) {
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof Number) {
+            return parseDecimal(value.toString());
+        }
+        if (value instanceof String) {
+            return parseDecimal(((String) value).trim());
+        }
+        return null;
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Static nested type in which every field is a String, so numeric-looking values such as
-     * timestamp are kept as text and never parsed here.
+     * timestamp are kept as text exactly as received; getTimestampAsLong reads it as a number
+     * without changing the stored text.
      */
     public static class AppPayRequest {
         private String appScheme;
@@ -139,6 +247,14 @@
             return timestamp;
         }
 
+        /**
+         * Returns timestamp as a number, or null when it is absent or not a whole number. The
+         * stored text is left as it is, so the value passed on for signing does not change.
+         */
+        public Long getTimestampAsLong() {
+            return toLong(timestamp);
+        }
+
         public void setAppScheme(String appScheme) {
             this.appScheme = appScheme;
         }
